The combination helpers in GoalGenerator only work from two items upwards. Asking createCols or createPartition for a single item, or for zero, never reaches a stopping case and ends in a stack overflow instead of a result. Line constraints of length one are already built by hand, so the general helpers should cover that case too. There is also no way to cap how long any single piece of a partition may be, which matters when the pieces stand for line lengths that cannot exceed a bound. Please support a count of one and an optional per-part maximum.

Both generators in this class recurse on their count argument and stop only when it reaches 2. In createCols the check is `number == 2`, and in createPartition it is also `number == 2`. Called with 2 or more, they behave well. Called with 1, createCols calls itself with 0, then -1, and so on until the stack runs out, and createPartition does the same. The comments already say "number must be at least 2", so the limit is known, but nothing enforces it. The cleaner fix is to make 1 the natural base case. The single-tile line constraints are a one-colour, one-length case, so a count of one is a real request and not a mistake.

For createCols I replace the count-2 base case with a count-1 base case that returns the six lists [0] to [5]. The recursive part already builds each list by putting a fresh colour `a` in front of every shorter list that lacks it. So from the count-1 lists it gives [a, b] for every `a != b`, with `a` in the outer loop and `b` in the inner one. That is exactly the order and content the old double loop produced. For 2 that means 30 lists, starting [0,1], [0,2], ..., and for 3 it means 120 lists, as before. Counts below 1 return an empty list straight away, and counts above MAX still come out empty, because the recursion runs out of unused colours. The method is private, so only the javadoc bound and the comment need updating to match.

For createPartition I want the same base-case change, plus a new option: an upper bound on every part. A single-part partition is just [limit] when limit is at least 1. With a cap, it also has to satisfy limit <= max. I add a three-argument overload that holds the real recursion. The existing two-argument method keeps its public signature and delegates with max equal to limit. Every part of a partition of limit into positive integers is at most limit anyway, so that cap never removes anything, and current callers get the same lists in the same order.

I considered adding a cap only inside the number == 2 branch and keeping the old shape. But then the check would sit in two places: the pair loop and the general loop. Going down to a single-part base case removes the pair branch entirely. The cap then lives in one loop bound, `Math.min(max, limit - number + 1)`, and in one check in the base case. The inner calls pass max through, so every position is capped, not just the first.

The old examples still hold. With number 2 and limit 4, the loop runs i = 1..min(4, 3) = 3. The inner single-part calls give [3], [2], [1], which produces [1,3], [2,2], [3,1], the same as today. With the new option at number 2, limit 4, max 2, the loop runs i = 1..2. For i = 1 the remainder 3 is over the cap and gives nothing. For i = 2 the remainder 2 fits, so the result is only [2,2]. With number 3 and limit 2, the bound is min(2, 0), so the result is empty, matching the old rule that a limit below number gives nothing.

Some edge cases differ from today only where the old code crashed. A number of 0 or less now returns an empty list in both helpers instead of overflowing the stack. A number of 1 with limit 0 or a negative limit gives an empty list. A max below 1 makes the loop bound below 1 and the base-case check fail, so the result is empty too. Negative limits with number 2 already gave empty results, and they still do, because the loop bound is negative.

Nothing else in the file has to change. The single-tile constraints in createSingles stay hand-built. The comment in the old createPartition named number 2 as the minimum, so it must now describe the count-1 and below-1 results. The loop comment must mention that the first part is also kept within max. No import is needed, since Math is in java.lang.

A test should pin down several things. createPartition(2, 4) still returns [1,3], [2,2], [3,1] in that order. createPartition(1, 5) returns only [5]. createPartition(0, 3) and createPartition(3, 2) return empty lists. createPartition(2, 4, 2) returns only [2,2]. createPartition(3, 6, 2) returns only [2,2,2]. Since createCols is private and nothing calls it, it is not covered for now. If it is exposed later, a test should check that count 1 gives six lists and count 2 still gives thirty in the old order.

@@ -60,20 +60,18 @@
 
     /**
      * Builds every ordered list of the given number of distinct colours.
-     * @param number should be between 2 and MAX, inclusive
+     * @param number should be between 1 and MAX, inclusive
      */
     private static ArrayList<int[]> createCols(int number){
-        // number must be at least 2, because the recursion only stops at 2. Two gives 6 * 5 = 30
-        // lists and three gives 120. Above MAX the result is empty.
+        // One gives the 6 single-colour lists, two gives 6 * 5 = 30 lists and three gives 120.
+        // Below 1 or above MAX the result is empty.
         ArrayList<int[]> colsList = new ArrayList<int[]>();
-        if(number == 2){
+        if(number < 1){
+            return colsList;
+        }
+        if(number == 1){
             for(int a = 0; a < MAX; a++){
-                for(int b = 0; b < MAX; b++){
-                    if(a != b){
-                        int[] cols = new int[]{a, b};
-                        colsList.add(cols);
-                    }
-                }
+                colsList.add(new int[]{a});
             }
             return colsList;
         }
@@ -117,20 +115,36 @@
      * @param limit the total sum of each Partition
      */
     public static ArrayList<int[]> createPartition(int number, int limit){
-        // Example: number 2, limit 4 gives [1,3], [2,2], [3,1]. number must be at least 2. If
-        // limit is below number, the result is empty.
+        // Example: number 2, limit 4 gives [1,3], [2,2], [3,1]. number 1 gives [limit] alone. If
+        // limit is below number, or number is below 1, the result is empty.
+        return createPartition(number, limit, limit);
+    }
+
+    /**
+     * Lists every ordered way of writing limit as a sum of the given
+     * number of positive integers, none of which is larger than max.
+     *
+     * @param number from which the number of integers for each Partition are taken
+     * @param limit the total sum of each Partition
+     * @param max the largest value any single integer may take
+     */
+    public static ArrayList<int[]> createPartition(int number, int limit, int max){
+        // Example: number 2, limit 4, max 2 gives only [2,2].
         ArrayList<int[]> parts = new ArrayList<int[]>();
-        if(number == 2){
-            for(int i = 1; i <= limit -1; i++){
-                int[] p = new int[] {i, limit - i};
-                parts.add(p);
+        if(number < 1){
+            return parts;
+        }
+        if(number == 1){
+            if(limit >= 1 && limit <= max){
+                parts.add(new int[] {limit});
             }
             return parts;
         }
 
-        // The upper bound leaves at least 1 for each of the remaining number - 1 parts.
-        for(int i = 1; i <= limit - number + 1; i++){
-            ArrayList<int[]> inners = createPartition(number - 1, limit -i);
+        // The upper bound leaves at least 1 for each of the remaining number - 1 parts,
+        // and keeps the first part within max.
+        for(int i = 1; i <= Math.min(max, limit - number + 1); i++){
+            ArrayList<int[]> inners = createPartition(number - 1, limit - i, max);
             for(int[] ins : inners){
                 int[] p = new int[number];
                 p[0] = i;
